The data test is meant to tell exactly which level object, dialog line, bundle entry or sound breaks the game's rules. Several kinds of bad data slip past it or crash it instead. A placed object at a negative grid position passes the position check. A template index outside the loaded array, a short object row, a speaker line that is not a number, a cover bundle with too few entries, or a short or mistyped sound each stop the test with a bare runtime exception. Each of these should fail as an assertion that names the level, object, dialog, entry or sound at fault.

This test walks all 24 levels through `TileMap.loadLevel` and checks every placed object against the loaded templates. It then checks the dialogs, the cover and button bundles, and the three registered sounds. Its value lies in the message it prints when the shipped data is wrong. Several checks either miss a class of bad values or reach them only after the JVM has already thrown something unrelated.

The position check reads `objects[i][1] < map.gridCountH && objects[i][2] < map.gridCountV`. It is bounded only from above. `objects` is a `short[][]`, so a coordinate can be negative. Take an object at x = -1, y = 4 on a level whose `gridCountH` is 20. Today `-1 < 20` holds, so the assertion passes, and a tile off the left edge of the map goes unnoticed. The fix adds `x >= 0` and `y >= 0`. The message also gets the coordinates and the grid size, so the failure says where the object sits.

The template index has a related gap. `assertNotNull(at + " places unloaded template " + k, t[k])` indexes `t` before asserting anything. If a row names template 40 and `t.length` is 35, this throws ArrayIndexOutOfBoundsException, and a negative `k` does the same. The helpful "places unloaded template" message never shows. I put an explicit `k >= 0 && k < t.length` assertion in front, with the index and the array length in its text. The existing not-null check stays where it is. The same line also reads `objects[i][4]` without a guard. A row with fewer than five fields would crash there too, so the row length gets asserted first. The new object messages now carry the object's position in the level as well as the level number.

The dialog index check `d >= 0 && d < 20` already has the right bounds, but its message is only the level. When it fails, nothing says which dialog number was out of range. I add the number to the message and leave the condition alone.

In `assertTalk`, `Byte.parseByte(lines[i])` throws NumberFormatException on a speaker line such as "A", or on a line with a stray carriage return. The test then errors with no dialog number. I catch that exception and call `fail` with the dialog, the line index and the offending text. A `return` follows so the compiler sees `s` as definitely assigned on the normal path. I deliberately do not trim the line. Trimming would let " 1" pass where today it fails, and that would loosen the check rather than sharpen it. The existing range check `s >= 0 && s <= (boss ? 2 : 1)` stays as it is.

The cover bundle is indexed at 0 through 4 through `imageFromBundle`, and at 5 through `cover[5]` for the text. A bundle with only five entries would throw ArrayIndexOutOfBoundsException on `cover[5]`. I assert `cover.length >= 6` right after loading, with the actual count in the message. That states the layout rule the test already depends on.

The sound loop trusts three things. It assumes `SoundPlayer.sounds` holds at least three entries and that each entry is present. It assumes the type byte indexes into `magic`. It assumes the file has at least five bytes for `new String(file, 0, 5, "ISO-8859-1")`. Consider a type byte of 4. Today `magic[4]` throws ArrayIndexOutOfBoundsException. After the fix the assertion fails with "sound i type 4". A three-byte file currently throws StringIndexOutOfBoundsException from the String constructor, and it will now fail as "sound i too short". I keep five as the minimum because that is exactly what the header read needs. The startsWith comparison and the WAV frame-length check are unchanged.

`checkTemplate` reads ten digit images from template 34 with `e.imageSet.images[i]` and calls `getWidth` on each. Fewer than ten images means an index exception, and a null image means a NullPointerException. Neither says "digit". I assert the array length up front for template 34 only, since the condition is `k != 34 ||` and other templates are untouched. Inside the loop I assert each digit is not null before its size is compared.

I considered a shared try/catch around the whole level loop that turns any runtime exception into a failure. That would lose the object and field information that explicit checks give, and it could hide real crashes inside the loaders, which this test is supposed to surface. Targeted assertions keep the two kinds of failure apart. No existing check is dropped or relaxed. Each condition stays the same or gains a conjunct, so data that passes the test today still passes unless it places an object at a negative grid position.

The names the rest of the program might use are `ANIMS`, `BOXES`, `LAYERS`, `SPAWNS`, `assertTalk` and `checkTemplate`. None of them change, and their signatures stay put. The only new identifiers are locals: `obj`, `x` and `y` in the object loop, and the caught exception in `assertTalk`. Everything used is already in scope. `fail` comes from the static import of `Assert`, and no new import is needed.

@@ -36,9 +36,13 @@
 			int players = 0, bosses = 0, layer5 = 0;
 			for (int i = 0; i < objects.length; i++)
 			{
-				int k = objects[i][0], p = objects[i][4];
+				String obj = at + " object " + i;
+				assertTrue(obj + " has " + objects[i].length + " fields", objects[i].length >= 5);
+				int k = objects[i][0], p = objects[i][4], x = objects[i][1], y = objects[i][2];
+				assertTrue(obj + " places template " + k + " of " + t.length, k >= 0 && k < t.length);
 				assertNotNull(at + " places unloaded template " + k, t[k]);
-				assertTrue(at, objects[i][1] < map.gridCountH && objects[i][2] < map.gridCountV);
+				assertTrue(obj + " at " + x + "," + y + " outside " + map.gridCountH + "x" + map.gridCountV,
+					x >= 0 && x < map.gridCountH && y >= 0 && y < map.gridCountV);
 				players += k == 0 ? 1 : 0;
 				bosses += k == 22 ? 1 : 0;
 				layer5 += t[k].layer == 5 ? 1 : 0;
@@ -46,7 +50,7 @@
 				{
 					// trigger and boss dialogs, and level 0's intro dialog 0
 					int d = k == 0 ? 0 : p;
-					assertTrue(at, d >= 0 && d < 20);
+					assertTrue(at + " dialog " + d, d >= 0 && d < 20);
 					bossTalk[d] |= k == 22;
 					assertTalk(d, k == 22);
 				}
@@ -86,6 +90,7 @@
 		String[] titles = DrawUtil.splitBytes(DrawUtil.readBundleEntry("/talk.pak", 21), '\n');
 		assertTrue(titles.length >= 8);
 		byte[][] cover = DrawUtil.loadImageBundle("/cover.pak");
+		assertTrue("cover bundle has " + cover.length + " entries", cover.length >= 6);
 		for (int i = 0; i < 5; i++)
 		{
 			assertNotNull(DrawUtil.imageFromBundle(i));
@@ -98,10 +103,14 @@
 		}
 		// the three sounds GameCore registers: header matches the MIME type picked; a WAV parses
 		String[] magic = {"RIFF", "MThd", "", "#!AMR"};
+		assertTrue("sounds registered: " + SoundPlayer.sounds.length, SoundPlayer.sounds.length >= 3);
 		for (int i = 0; i < 3; i++)
 		{
+			assertNotNull("sound " + i, SoundPlayer.sounds[i]);
 			byte[] file = (byte[]) SoundPlayer.sounds[i][0];
 			int type = ((Byte) SoundPlayer.sounds[i][1]).intValue();
+			assertTrue("sound " + i + " type " + type, type >= 0 && type < magic.length);
+			assertTrue("sound " + i + " too short", file != null && file.length >= 5);
 			assertTrue("sound " + i, new String(file, 0, 5, "ISO-8859-1").startsWith(magic[type]));
 			assertTrue("sound " + i, type != 0 || AudioSystem.getAudioFileFormat(new ByteArrayInputStream(file)).getFrameLength() > 0);
 		}
@@ -114,7 +123,16 @@
 		assertTrue("dialog " + d, lines.length > 0 && lines.length % 2 == 0);
 		for (int i = 0; i < lines.length; i += 2)
 		{
-			int s = Byte.parseByte(lines[i]);
+			int s;
+			try
+			{
+				s = Byte.parseByte(lines[i]);
+			}
+			catch (NumberFormatException x)
+			{
+				fail("dialog " + d + " line " + i + " is no speaker: " + lines[i]);
+				return;
+			}
 			assertTrue("dialog " + d + " speaker " + s, s >= 0 && s <= (boss ? 2 : 1));
 		}
 	}
@@ -146,9 +164,11 @@
 			assertTrue(at, least[i][0] != k || e.animations[least[i][1]].length >= least[i][2]);
 		}
 		assertTrue(at, k != 0 || e.animations[10].length == e.animations[11].length && e.animations[11].length == e.animations[12].length);
+		assertTrue(at + " digits", k != 34 || e.imageSet.images.length >= 10);
 		for (int i = 0; k == 34 && i < 10; i++)
 		{
 			Image digit = e.imageSet.images[i];
+			assertNotNull("digit " + i, digit);
 			assertTrue("digit " + i, digit.getWidth() == e.imageSet.imageWidth(0) && digit.getHeight() == e.imageSet.imageHeight(0));
 		}
 	}
